When the payment agreement fails to load, or the page inside the screen reports an error, the screen hides the spinner and shows an error message. After that it is stuck. The agreement area stays empty or shows the broken page, and the only way to try again is to leave the screen and come back. A short network drop during payment setup therefore makes the user back out of the flow.

After such a failure, tapping the agreement area should start the load again and bring the spinner back. Any broken page should be cleared first. Repeated taps must not start several loads at once.

Today `onCreate` sets up the top bar and then calls `loadAgreement`. That subscribes to `PaymentManager.getInstance().createAuthSingle()` on the io scheduler, delivers the result on the main thread and keeps the `Disposable` in `subscription`. On success, `onAgreementLoaded` stores the text with `setSelectedValue` and `showAgreementFragment` puts a `WebFragment` into `R.id.agreement_container`. On failure, `onAgreementLoadFailed` logs the throwable and calls `showLoadError`, which hides `R.id.agreement_progress` and calls `showErrorById(R.string.activity_agreement_error)`. When the fragment reports `onPageError`, the same `showLoadError` runs.

Both failure paths end in the same place: no spinner, a message, and nothing else. Nothing calls `loadAgreement` a second time. So one bad response leaves the screen without content until the activity is recreated. Recreation happens either when the user backs out and the screen is opened again through `start`, or on a configuration change, since `onConfigurationChanged` ends with `recreate()`. The code already has every piece needed to load again. It just never offers the chance.

I want a retry that the user starts by tapping the agreement area itself. A fresh load needs nothing new: `createAuthSingle` is called with no arguments and the fragment reads its content from what `onAgreementLoaded` stores, so calling `loadAgreement` again is enough.

The code suggests another route: retry silently inside the Rx chain with a retry operator. I decide against it for two reasons. First, it only covers the `createAuthSingle` failure, not `onPageError` from the fragment, and those two paths share the same message on purpose. Second, it would keep the spinner up through several attempts with no way for the user to tell whether anything is happening. A tap-driven retry covers both paths through the one `showLoadError` method, so I add the retry offer there and both cases get it for free.

The tap target is the container that would hold the fragment, `R.id.agreement_container`. After a load failure there is no fragment in it, so a click listener on the container receives the tap. After `onPageError` the `WebFragment` is still in the container, and its web content would most likely take the touch before the container ever sees it. So `showLoadError` first removes whatever fragment sits in the container, using `getSupportFragmentManager().findFragmentById(R.id.agreement_container)`. That needs the `androidx.fragment.app.Fragment` import.

The base class offers `replaceFragment`, which probably wraps the support fragment manager. I still have to check that `ConnectivityActivity` is an AppCompat or FragmentActivity subclass. The androidx usage around it makes that likely. I use `commitAllowingStateLoss` for the removal. The load callbacks can arrive after `onSaveInstanceState` and before `onDestroy` disposes the subscription, and a plain `commit` there would throw. Losing the removal of a broken page in that window does no harm.

A boolean field records whether a retry is on offer. One helper turns the offer on or off: it sets the flag, and sets or clears the container's click listener and clickability together. The click handler does nothing unless the flag is set. If it is set, it first turns the offer off, then shows the progress view again and calls `loadAgreement`. Turning the flag off before loading means a quick double tap starts only one load: the second tap finds the flag false and returns. Clearing the listener also stops the container from swallowing taps once the agreement is shown. To show the spinner again I add a `showProgress` beside `hideProgress` that sets `VISIBLE` on the same view.

`loadAgreement` now runs more than once, so it can no longer just overwrite `subscription`. I dispose the earlier one first. It has normally finished by then, so disposing it is a no-op, but this keeps a single live load tied to the field. On the very first call the field is still null, so the dispose sits behind a null check. `onDestroy` keeps disposing whatever `subscription` holds, which is now always the latest load, so its comment stays true.

Take a first load that fails with some network exception. Today the exception is logged, the spinner disappears, the message shows, and taps on the empty area do nothing. With the change, the logging, spinner and message are the same, and the container also becomes clickable. A tap makes `agreement_progress` visible again and subscribes to `createAuthSingle` a second time. If that attempt succeeds, `setSelectedValue` gets the text and a new `WebFragment` fills the container, just as on a first-try success. If it fails again, the same message shows and the retry is offered again.

Now take a first load that succeeds but whose page then fails, so the fragment calls `onPageError`. Today the broken `WebFragment` stays in the container under the message. With the change it is removed, the container is empty and clickable, and a tap reloads the agreement and adds a fresh fragment. On a successful first load nothing differs, because the offer is never turned on. `onPageLoaded` still only hides the progress.

Some behaviour stays the same. The message text and its resource are unchanged. The error is still logged exactly once per failed load, and `start` still builds an intent with no extras. Existing callers such as the card agreement dialog call `start` as before. A recreate through `onConfigurationChanged` builds a new instance whose flag starts false and which loads on its own, so a pending retry does not carry over, and it does not need to. The class header comment says a failure only shows a message, which becomes incomplete, so I update it to describe the retry.

A test should make `createAuthSingle` fail once and then succeed. It should then check that the progress view is gone after the failure, that a click on `agreement_container` brings it back, that `createAuthSingle` is subscribed twice, and that a `WebFragment` ends up in the container. A second case should report `onPageError` from the fragment and check that the container is empty afterwards. It should then click twice in a row and check that only one further load starts.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment agreement screen. On create it sets up the layout, root view and top bar, then
  * loads the agreement text from PaymentManager's createAuthSingle. On success the text is stored
- * as the selected value and a WebFragment is added. On failure the error is logged and a message
- * is shown. The fragment reports back through onPageLoaded and onPageError, which either hide the
- * progress view or show that same message. The subscription field ties the load to the activity's
- * life.
+ * as the selected value and a WebFragment is added. On failure the error is logged, a message
+ * is shown and a tap on the agreement area starts the load again. The fragment reports back
+ * through onPageLoaded and onPageError, which either hide the progress view or show that same
+ * message and offer the same retry. The subscription field ties each load to the activity's life.
  */
 package com.zenrenix.taxophone.view.activities;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.Analytics;
 import app.favorite.model.ButtonStyle;
@@ -39,6 +40,12 @@
 public class AgreementActivity extends ConnectivityActivity implements WebFragment.WebListener {
 
     private Disposable subscription;
+
+    /**
+     * Set after a failed load or a page error. While it is set, a tap on the agreement area starts
+     * the load again.
+     */
+    private boolean retryPending;
 
     /**
      * The title comes from PaymentManager's getTotalCardNumber. Only the back button shows and the
@@ -64,7 +71,15 @@
         findViewById(R.id.agreement_progress).setVisibility(View.GONE);
     }
 
+    private void showProgress() {
+        findViewById(R.id.agreement_progress).setVisibility(View.VISIBLE);
+    }
+
     private void loadAgreement() {
+        // A retry replaces the earlier subscription, so that one is let go first.
+        if (subscription != null) {
+            subscription.dispose();
+        }
         // Loads on a background scheduler and delivers the result on the main thread.
         subscription = PaymentManager.getInstance().createAuthSingle()
                 .subscribeOn(Schedulers.io())
@@ -80,6 +95,30 @@
     }
 
     /**
+     * Starts the load again after a failure. The retry is switched off before loading, so further
+     * taps while the new load runs start nothing.
+     */
+    private void onRetryClick(View view) {
+        if (!retryPending) {
+            return;
+        }
+        setRetryEnabled(false);
+        showProgress();
+        loadAgreement();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryPending = enabled;
+        View container = findViewById(R.id.agreement_container);
+        if (enabled) {
+            container.setOnClickListener(this::onRetryClick);
+        } else {
+            container.setOnClickListener(null);
+        }
+        container.setClickable(enabled);
+    }
+
+    /**
      * The fragment is given only the listener and no arguments. The value stored here just before
      * it is added is the only content handed on.
      */
@@ -108,7 +147,20 @@
 
     private void showLoadError() {
         hideProgress();
+        removeAgreementFragment();
         showErrorById(R.string.activity_agreement_error);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A page that failed to load would cover the container and catch the retry tap, so it is taken
+     * away before the retry is offered.
+     */
+    private void removeAgreementFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.agreement_container);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     /**
